The queue statistics keep the highest queued count seen since the last reset, but nothing about the lowest. A monitor can tell how bad a backlog became, yet not whether the queue ever drained in the same period. Please have the class also track the lowest recorded queued count, including when the count is decremented, and report it from getStats as "QueuedLowWater", resettable by that name like the other figures. Callers that measure depth themselves should be able to supply it through setQueuedLowWater. The existing figures must keep their present values.

The class keeps one extreme of the queue depth. computeQueuedWaterMarks has a plural name, but its own comment says that only an upper mark is kept, and the body agrees: it looks at queuedHighWater and no other mark. The figures put in the map by getStats are the overflow count, the queued count, the high-water mark and the running total. None of them says how low the queue went.

That gap matters because a high mark alone cannot separate two very different queues. One peaks at 7 and empties between bursts; the other peaks at 7 and never falls below 5. Both report the same QueuedHighWater, and if they happen to be read at the same depth they report the same QueuedCount too. The second has consumers that never catch up, and the lowest count since the reset is the figure that shows it.

The running total does not fill the gap. It adds the current count on every change, so it is a sum over samples, and there is no sample count beside it to divide by. Even a mean would hide whether the queue reached zero. I want the lowest count itself, held the same way as the highest: a long that is -1 until something is recorded.

The place where this differs from the existing mark is decrementQueuedCount. Its comment explains that the high-water mark is skipped there because a decrease can never raise it. For a low mark the argument turns round: a decrease is exactly the event that can move it. If I only extended the shared mark computation and left the decrement alone, a queue drained by decrements would keep a low mark from an earlier set or increment, which is the very case the figure is for.

The simplest fix would be to call computeQueuedWaterMarks from the decrement as well. I decide against it because it would alter the high-water mark in one corner. If someone resets only QueuedHighWater, that mark is -1, and a decrement today leaves it at -1. Running the whole computation there would store the lowered count as the new high mark. So I split the work into computeQueuedHighWater and computeQueuedLowWater, keep computeQueuedWaterMarks as the call that does both, and let the decrement use only the low half.

The high half keeps its meaning. At present it stores the count when the mark is -1, and otherwise stores it when the count is strictly greater. Joining those two tests with an or gives the same outcome for every pair of values, and it still goes through setQueuedHighWater. It also runs before the low half, so the order of what happens to the existing mark and the total is as it was.

For the low half I have to choose how to store the value. The evident model is to call the setter, as the high mark does, which passes the old mark and the new one to updateStatsAttribute. I am wary of that. I know of a caller that reads a QueuedCount of 1, sets 2 and then reads 3, so the helper probably combines the previous value with the new one in some configuration. A mark combined that way would go up when it should go down.

So the computed mark is a plain copy of queuedCount. By then the mutator has already passed enteringSetStatsChecking and the count has already been through updateStatsAttribute, so neither step is lost by copying. The copy also guarantees that the mark is a count that was really stored. I leave the high mark's route alone, since changing it could move a figure people already read.

There is also the sentinel to think about. -1 means no sample, and a count may fall below zero: a decrement on an empty queue or just after a reset could do it, depending on what decrementCounter does with such values, which I still have to check. If the low mark accepted -1 as a count, it would look unset and take the next count, however large. If it accepted -2, it would stay there until a reset and report a depth no queue can have. The low computation therefore ignores any count below zero. The high computation has no such guard today, and I do not give it one.

Take the counts 3, 7, 5 set in turn after a reset, with the helper storing each value as given. Today the high mark goes 3, 7, 7 and no low figure exists. With the new code the high mark goes 3, 7, 7 again and the low mark is 3 after each step. If the count then goes to 2 by decrements, passing 4 and 3 on the way, the low mark stays at 3 until the count is 2 and then becomes 2, while the high mark remains 7. Setting the count to 0 brings the low mark to 0, and later growth does not lift it.

A second case is a partial reset. Say the marks are 7 and 0, the count is 6, and only QueuedLowWater is reset. The low mark becomes -1, and the next recorded count, say 5 from a decrement, becomes the new low mark even though 5 is well above the old one. The high mark stays at 7. That makes per-interval readings possible: read, reset the mark, read again later. The mark covers recorded counts only, so a queue that starts empty but first records 1 shows 1 until a lower count arrives.

Some callers probably measure depth themselves and push both extremes in, since setQueuedHighWater is public. The low mark needs the same entry point, so I add setQueuedLowWater with the same checking, the same storing helper and the same entry logging. It carries no @Override, because I am not touching the interface; decrementQueuedCount is already public on this class without one. A supplied mark then acts as the starting point for later counts.

The remaining work is to make the figure visible and resettable. getStats needs one more counter under "QueuedLowWater", and resetSelectedStats needs the matching initStatAtt call with -1L. Anything that walks the whole map will see one extra entry, and CMM_QueueTimeoutStatsInstrumImpl, which builds on this class's getStats, should get it as well. I still have to check that checkAttList accepts the new name the way it accepts the others. The comments that speak of a single mark or of four figures also have to be put right.

A test should pin the sequence 3, 7, 5 to marks of 7 and 3, then decrement below 3 and see the low mark follow. It should reset only QueuedLowWater and check that the next count is taken, and reset only QueuedHighWater and check that a decrement leaves that mark unset. It should also record a negative count and see the low mark unmoved, and supply a mark through setQueuedLowWater and see a smaller count replace it while a larger one does not. The present assertions on the count, the high mark and the total should hold without alteration.

@@ -1,9 +1,10 @@
 /*
- * Tracks statistics for a queue: an overflow count, the current queued count, its high-water mark
- * and a running total of queued counts. Each mutator calls enteringSetStatsChecking and then
- * stores through updateStatsAttribute. Changes to the queued count also feed the running total,
- * and setting or incrementing it also updates the high-water mark. A value of -1 means no sample
- * since the last reset. getStats appends these four figures to the superclass map.
+ * Tracks statistics for a queue: an overflow count, the current queued count, its high-water and
+ * low-water marks and a running total of queued counts. Each mutator calls
+ * enteringSetStatsChecking and then stores through updateStatsAttribute. Changes to the queued
+ * count also feed the running total and the low-water mark, and setting or incrementing it also
+ * updates the high-water mark. A value of -1 means no sample since the last reset. getStats
+ * appends these five figures to the superclass map.
  */
 package com.sun.mfwk.instrum.me.statistics.impl;
 
@@ -19,6 +20,7 @@
     private long overflowsCount;
     private long queuedCount;
     private long queuedHighWater;
+    private long queuedLowWater;
     private long totalQueuedCount;
     private Logger logger = getLogger();
 
@@ -56,7 +58,7 @@
         enteringSetStatsChecking();
 
         queuedCount = updateStatsAttribute(queuedCount, value);
-        // The high-water mark is checked before the total, and both use the freshly stored
+        // The water marks are checked before the total, and all of them use the freshly stored
         // queuedCount. The total adds the current count, not the change.
         computeQueuedWaterMarks();
         setTotalQueuedCount(addCounter(totalQueuedCount, queuedCount));
@@ -73,14 +75,15 @@
     }
 
     /**
-     * The high-water mark is not recomputed here, because a decrease can never raise it; the
-     * running total still receives the lowered count.
+     * Only the low-water mark is recomputed here. The high-water mark is left alone, because a
+     * decrease can never raise it; the running total still receives the lowered count.
      */
     public synchronized void decrementQueuedCount() throws MfManagedElementInstrumException {
         logger.entering("CMM_SWRQueueStatsInstrumImpl", "decrementQueuedCount");
         enteringSetStatsChecking();
 
         queuedCount = updateStatsAttribute(queuedCount, decrementCounter(queuedCount));
+        computeQueuedLowWater();
         setTotalQueuedCount(addCounter(totalQueuedCount, queuedCount));
     }
 
@@ -90,6 +93,17 @@
         enteringSetStatsChecking();
 
         queuedHighWater = updateStatsAttribute(queuedHighWater, value);
+    }
+
+    /**
+     * Stores a low-water mark measured by the caller, as setQueuedHighWater does for the upper
+     * one. Queued counts recorded afterwards replace it only when they are smaller.
+     */
+    public synchronized void setQueuedLowWater(long value) throws MfManagedElementInstrumException {
+        logger.entering("CMM_SWRQueueStatsInstrumImpl", "setQueuedLowWater", new Long(value));
+        enteringSetStatsChecking();
+
+        queuedLowWater = updateStatsAttribute(queuedLowWater, value);
     }
 
     @Override
@@ -106,6 +120,7 @@
         addCounterInMap(stats, "OverflowsCount", overflowsCount);
         addCounterInMap(stats, "QueuedCount", queuedCount);
         addCounterInMap(stats, "QueuedHighWater", queuedHighWater);
+        addCounterInMap(stats, "QueuedLowWater", queuedLowWater);
         addCounterInMap(stats, "TotalQueuedCount", totalQueuedCount);
         return stats;
     }
@@ -118,6 +133,7 @@
             overflowsCount = initStatAtt(statNames[i], "OverflowsCount", overflowsCount, -1L);
             queuedCount = initStatAtt(statNames[i], "QueuedCount", queuedCount, -1L);
             queuedHighWater = initStatAtt(statNames[i], "QueuedHighWater", queuedHighWater, -1L);
+            queuedLowWater = initStatAtt(statNames[i], "QueuedLowWater", queuedLowWater, -1L);
             totalQueuedCount = initStatAtt(statNames[i], "TotalQueuedCount", totalQueuedCount, -1L);
         }
         checkAttList(statNames);
@@ -125,15 +141,31 @@
     }
 
     /**
-     * Only an upper mark is kept. -1 takes the first count, then only larger counts replace it;
-     * for example, counts 3, 7, 5 leave the mark at 7.
+     * Brings both marks in line with the stored queuedCount; for example, counts 3, 7, 5 leave
+     * the high-water mark at 7 and the low-water mark at 3.
      */
     private void computeQueuedWaterMarks() throws MfManagedElementInstrumException {
-        if (queuedHighWater == -1)
+        computeQueuedHighWater();
+        computeQueuedLowWater();
+    }
+
+    /**
+     * -1 takes the first count, then only larger counts replace the mark.
+     */
+    private void computeQueuedHighWater() throws MfManagedElementInstrumException {
+        if (queuedHighWater == -1 || queuedCount > queuedHighWater)
             setQueuedHighWater(queuedCount);
-        else {
-            if (queuedCount > queuedHighWater)
-                setQueuedHighWater(queuedCount);
-        }
+    }
+
+    /**
+     * -1 takes the first count, then only smaller counts replace the mark. Counts below zero are
+     * ignored, since they are no real depth and -1 would read as an unset mark. The count has
+     * already been through updateStatsAttribute, so it is copied as it stands.
+     */
+    private void computeQueuedLowWater() {
+        if (queuedCount < 0)
+            return;
+        if (queuedLowWater == -1 || queuedCount < queuedLowWater)
+            queuedLowWater = queuedCount;
     }
 }
